Joystick, touch pad and trackball motion is treated as touch whenever its action code matches a touch action, so stick positions are taken for coordinates inside the view. Deliver motion from such non-pointer sources as generic motion instead; pointer events and events with no source class must behave as before.

For a motion event, the only thing consulted today is `event.getActionMasked()`: actions 0 to 6 go through touch dispatch, everything else through generic motion dispatch. That assumes the action code alone identifies touch, which it does not. Android reuses the same codes across input sources, and a joystick reports its axes as `ACTION_MOVE`, which is 2. Its x and y are axis values around zero, not a place in the view, so touch dispatch interprets them as a point near the top left corner and the focused child never gets the motion.

The missing information is the source class, so I check that before looking at the action. Taking individual actions out of the touch group cannot work, because a finger move and a stick move are both 2. Testing for the joystick alone would also be too narrow: a touch pad reports positions on the pad and a trackball reports relative movement, and neither addresses a point in the view. Generic motion dispatch already suits them, since the platform hands non-pointer motion there to the focused view.

The case that needs care is an event with no source class at all. Code that builds a `MotionEvent` by hand may leave the source unknown, and diverting those would probably break touch that works today. So only a class that is present and lacks the pointer bit is diverted; a source of zero is still judged by its action. Whether joystick events regularly reach this function depends on the caller and still has to be checked, but the classification is wrong whenever one does.

Take a joystick event with source 0x01000010 and action 2. Today it goes to touch dispatch; with the check its class is 0x10, so it returns the result of `dispatchGenericMotionEvent`. A touchscreen move with source 0x1002 has class 2, the pointer class, and still reaches the action switch and touch dispatch. A test should pin both, plus an action 2 event with source 0, which must remain touch, and a touch pad down, which must become generic motion.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +42,17 @@
                 return Unit.INSTANCE;
             default:
                 MotionEvent event = (MotionEvent) candidate;
-                // Actions 0 to 6 are MotionEvent's touch actions (down, up, move, cancel, outside,
+                // The action alone does not identify touch. A joystick also reports its axes as a
+                // move, and touch pad or trackball coordinates are not a point in the view either.
+                // Motion from such sources goes through generic motion dispatch, which hands it to
+                // the focused view. An event without any source class, such as one built by hand,
+                // is still judged by its action.
+                int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+                boolean fromPointer = (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0;
+                if (!fromPointer && sourceClass != InputDevice.SOURCE_CLASS_NONE) {
+                    return Boolean.valueOf(this.view.dispatchGenericMotionEvent(event));
+                }
+                // Of the rest, actions 0 to 6 are touch actions (down, up, move, cancel, outside,
                 // pointer down, pointer up) and go through touch dispatch. Others, such as hover
                 // and scroll, go through generic motion dispatch.
                 switch (event.getActionMasked()) {
